Saving the software category table ignores the panel's own "Check for required fields" and "Check for value uniqueness" settings. A newly added row with an empty Type Naam or Keep cell is saved as a new category, with the text "Null" for the empty cells. A name that already exists in another row is saved without complaint. If one row fails to save, the rest of the list is lost. Category saving should honour both checks. Rows that are refused or fail should stay pending, with a message saying which row and why. A row edited several times should be saved only once.

Today `saveCategories` walks `vChangedRows` and copies every cell of each listed row into a shared `values` array. A null cell is replaced with the literal "Null" and also sets `Fout`. Every row then goes to `Catagory.setValues`, followed by `saveNew` when `Fout` is set and `saveUpdate` otherwise. There is no check of any kind between reading a row and saving it. After the loop, `CatagoryCollection.refresh()` runs, the whole change list is cleared, and the status line reads "The save action has been executed".

The same panel offers "Check for required fields" and "Check for value uniqueness" in its Variables box, and stores them through `settings`. The tooltips promise that the system checks required fields and value uniqueness. The category table, sitting right next to those combos, never consults them. That is the gap I want to close, and it belongs to this panel's own job rather than being a generic concern.

Take a concrete case. The user presses Add row, which probably appends a row of null cells as row 3, and then presses Save without typing anything. The loop reads nulls in all three columns, so `values` becomes "Null", "Null", "Null" and `Fout` is true. `saveNew` is called, and a category whose name is "Null" ends up in the database. With the change, and with required fields switched on, the row is refused with the text "Row 3: Type Naam is required". Its index stays in `vChangedRows`, and nothing reaches `saveNew`.

A second case: row 1 is renamed to "Games" while row 4 already holds "games". Today `saveUpdate` runs for row 1 unconditionally. With uniqueness switched on, row 1 is refused with "Type Naam "Games" is already used in row 4". I compare trimmed names without regard to case, because two software types that differ only in capitals are clearly the same type to a user.

I read both switches from `settings` at the moment of saving. This is the stored Settings object that `setValues` already uses. I do not read them from `comboRequired` and `comboUniqueness`. The combos may hold unsaved choices, and the Save button on the left exists precisely to apply them. Reading the stored values keeps the check consistent with what the rest of the program sees.

The getters are wrapped in a try block with the same `Messages.setMessage(... Messages._ERROR)` reporting as `setValues`. If reading the first switch fails, both checks stay off, which is exactly today's behaviour, so a broken settings store cannot block saving.

The required check looks only at Type Naam and Keep, not Type ID. A new row has no Type ID by design: the column is read-only and that empty cell is what marks the row as new. Requiring it would refuse every new row.

Blank text counts as missing. I use a small helper that returns the trimmed cell text, or an empty string for null. I deliberately validate against the raw table cells rather than against `values`. There the empty cell has already become "Null", which would pass a naive non-empty test.

Uniqueness is checked against every other row of the table. The table is filled from `CatagoryCollection.getCatagories()` by Find, so it mirrors the cached categories plus the user's unsaved rows. When two new rows carry the same name, each sees the other and both are refused. I prefer that to saving whichever happens to come first; the user fixes one and saves again.

The second weakness is failure handling. If `saveNew` or `saveUpdate` throws today, the exception leaves the method partway through. Later rows are never attempted and the final status is never set. I wrap each row's save in its own try block. A failing row joins the refused ones with the exception text, and the loop continues. After the loop the change list is cleared as before and then refilled with exactly the refused or failed row indexes. The next Save retries only those rows, and Find still discards them as it does now, since `searchCatagories` clears the list after filling.

Refilling the list casts each element to Integer before `addElement`. That compiles whether `vChangedRows` in the base class is a raw Vector or a typed one. The entries have always been Integers, as the old cast in the loop shows.

The third point is duplicates. The model listener probably records a row every time one of its cells changes. Editing Type Naam and then Keep on a new row would then list it twice, and the present loop would call `saveNew` twice, creating two categories. I build a list of distinct row numbers in their original order before saving, so each row is saved once. Integer equality makes `contains` reliable for this. The per-row reading moves into its own helper that keeps the "Null" placeholder and the new-row rule unchanged, so `Catagory` receives the same values as before. A fresh array per row replaces the shared one, which also removes the need for the old comment about reuse.

Reporting stays quiet when everything succeeds. The status is still "The save action has been executed", and `CatagoryCollection.refresh()` still runs in every case. When rows are held back, the status instead gives the saved and unsaved counts. `Messages.setMessage` lists each refused row, numbered from 1 as the user sees it, with its reason. I give the three table columns named constants and use them in `buildPanel` as well, so the checks read as Type Naam and Keep rather than bare indexes. I also give the category Save button a tooltip explaining that the Variables checks apply, and I widen the class comment to say the same.

A test should pin down several things. With required fields on, a row with an empty Type Naam stays in `vChangedRows`, while a valid row listed next to it is saved and leaves the list. With uniqueness on, two rows named "Audio" and "audio" are both kept back. With both checks off, the old behaviour of saving a new row holding "Null" is preserved. And a row index listed twice results in a single save.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -33,7 +34,9 @@
 
 /**
  * Settings tab with the general variables and their Save button on the left, and the editable
- * software category table with its Save, Find and Add row buttons on the right.
+ * software category table with its Save, Find and Add row buttons on the right. Saving the
+ * category table applies the stored "Check for required fields" and "Check for value
+ * uniqueness" variables to the changed rows.
  */
 @SuppressWarnings("serial")
 public class SettingsGeneralPanel extends TablePanel{
@@ -70,6 +73,11 @@
     private JButton buttonAddRow;
 
     private JLabel labelStatus;
+
+	// Column positions in the category table
+	private static final int COL_TYPE_ID = 0;
+	private static final int COL_TYPE_NAME = 1;
+	private static final int COL_KEEP = 2;
 	
 	public SettingsGeneralPanel(){
 		buildPanel();
@@ -149,47 +157,71 @@
 	}	
 	
 	/**
-	 * Saves every row listed in vChangedRows, one Catagory per row. The values array is reused,
-	 * but each pass overwrites all of its slots.
+	 * Saves every row listed in vChangedRows, one Catagory per row; a row listed more than once
+	 * is saved once. When the stored settings ask for required fields, a row without a Type Naam
+	 * or Keep value is not saved. When they ask for uniqueness, a row whose Type Naam is already
+	 * used by another row of the table is not saved. Rows that are refused or whose save fails
+	 * stay in vChangedRows, so they can be corrected and saved again.
 	 */
 	protected void saveCategories(){
-		String[] values = new String[table.getColumnCount()];
-		Object tempObj;
-		int rowNumber;
-		boolean Fout=false;
-		
-		Enumeration en = this.vChangedRows.elements();
-		
-		while(en.hasMoreElements()){
+		boolean checkRequired = false;
+		boolean checkUniqueness = false;
+		try{
+			checkRequired = settings.getCheckForRequiredFields();
+			checkUniqueness = settings.getCheckForUniqueness();
+		}
+		catch(Exception e){
+			// Without readable settings the rows are saved unchecked, as before.
+			Messages.setMessage(e.fillInStackTrace().toString(), Messages._ERROR);
+		}
+		
+		Vector rows = getChangedRowNumbers();
+		Vector rejected = new Vector();
+		StringBuffer problems = new StringBuffer();
+		int saved = 0;
+		
+		for(int r=0;r<rows.size();r++){
 			// Entries are row indexes passed straight to table.getValueAt.
-			rowNumber = ((Integer) en.nextElement()).intValue();
-			Fout = false;
-			
-			for(int i=0;i<table.getColumnCount();i++){
-				tempObj = table.getValueAt(rowNumber,i);
-				if(tempObj != null)
-					values[i] = tempObj.toString();
-				else{
-					Fout = true;
-					// The placeholder text "Null" is handed to setValues for the empty cell, and
-					// the row is then saved as new.
-					values[i] = "Null";
-				}
+			int rowNumber = ((Integer) rows.elementAt(r)).intValue();
+			
+			String problem = validateRow(rowNumber, checkRequired, checkUniqueness);
+			if(problem != null){
+				rejected.addElement(rows.elementAt(r));
+				problems.append("Row ").append(rowNumber + 1).append(": ").append(problem).append("\n");
+				continue;
 			}
 			
-			// Rows with an empty cell are new rows, the others are updates
-			Catagory catagory = new Catagory();
-			catagory.setValues(values);
-			if(Fout)
-				catagory.saveNew(new RequestorCollection());
-			else
-				catagory.saveUpdate(new RequestorCollection());
-		}
-		// The collection is refreshed so Find shows the saved rows; the change list is cleared
-		// only after every changed row went through a save.
+			String[] values = new String[table.getColumnCount()];
+			boolean Fout = readRow(rowNumber, values);
+			
+			try{
+				// Rows with an empty cell are new rows, the others are updates
+				Catagory catagory = new Catagory();
+				catagory.setValues(values);
+				if(Fout)
+					catagory.saveNew(new RequestorCollection());
+				else
+					catagory.saveUpdate(new RequestorCollection());
+				saved++;
+			}
+			catch(Exception e){
+				rejected.addElement(rows.elementAt(r));
+				problems.append("Row ").append(rowNumber + 1).append(": ").append(e.toString()).append("\n");
+			}
+		}
+		// The collection is refreshed so Find shows the saved rows; afterwards the change list
+		// holds only the rows that were refused or failed.
 		CatagoryCollection.refresh();
 		vChangedRows.removeAllElements();
-		setStatus("The save action has been executed");
+		for(int r=0;r<rejected.size();r++)
+			vChangedRows.addElement((Integer) rejected.elementAt(r));
+		
+		if(rejected.isEmpty())
+			setStatus("The save action has been executed");
+		else{
+			setStatus(saved + " row(s) saved, " + rejected.size() + " row(s) not saved");
+			Messages.setMessage("These rows have not been saved:\n" + problems.toString(), Messages._ERROR);
+		}
 	}
 	
 	protected void searchCatagories(){
@@ -199,6 +231,75 @@
 		setStatus("The table has been filled with all the cached catagories");
 		// Cleared after filling, so rows loaded here are not treated as edits by the next save.
 		vChangedRows.removeAllElements();
+	}
+	
+	/**
+	 * Returns the row numbers of vChangedRows in their listed order, each row only once.
+	 */
+	private Vector getChangedRowNumbers(){
+		Vector rows = new Vector();
+		Enumeration en = this.vChangedRows.elements();
+		
+		while(en.hasMoreElements()){
+			Object row = en.nextElement();
+			if(!rows.contains(row))
+				rows.addElement(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies the cells of one row into values and tells whether the row had an empty cell.
+	 */
+	private boolean readRow(int rowNumber, String[] values){
+		boolean Fout = false;
+		Object tempObj;
+		
+		for(int i=0;i<table.getColumnCount();i++){
+			tempObj = table.getValueAt(rowNumber,i);
+			if(tempObj != null)
+				values[i] = tempObj.toString();
+			else{
+				Fout = true;
+				// The placeholder text "Null" is handed to setValues for the empty cell, and
+				// the row is then saved as new.
+				values[i] = "Null";
+			}
+		}
+		return Fout;
+	}
+	
+	/**
+	 * Returns the trimmed text of a cell, or an empty string for an empty cell.
+	 */
+	private String cellText(int rowNumber, int column){
+		Object value = table.getValueAt(rowNumber, column);
+		if(value == null)
+			return "";
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Returns why a row may not be saved, or null when it may. Type ID is never required,
+	 * because new rows have none. Names are compared trimmed and without regard to case.
+	 */
+	private String validateRow(int rowNumber, boolean checkRequired, boolean checkUniqueness){
+		String name = cellText(rowNumber, COL_TYPE_NAME);
+		
+		if(checkRequired){
+			if(name.length() == 0)
+				return "Type Naam is required";
+			if(cellText(rowNumber, COL_KEEP).length() == 0)
+				return "Keep is required";
+		}
+		
+		if(checkUniqueness && name.length() > 0){
+			for(int i=0;i<table.getRowCount();i++){
+				if(i != rowNumber && name.equalsIgnoreCase(cellText(i, COL_TYPE_NAME)))
+					return "Type Naam \"" + name + "\" is already used in row " + (i + 1);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -285,7 +386,7 @@
 		    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		    TableColumn column;
 		    
-		    column = table.getColumnModel().getColumn(0);
+		    column = table.getColumnModel().getColumn(COL_TYPE_ID);
 		    column.setHeaderValue("Type ID");
 		    JTextField textField = new JTextField();
 		    // Type ID is not edited by hand: the editor's text field is read-only and the
@@ -296,10 +397,10 @@
 		    renderer2.setBackground(compFact.getDisabledColor());
 		    column.setCellRenderer(renderer2);	    
 		    
-		    column = table.getColumnModel().getColumn(1);
+		    column = table.getColumnModel().getColumn(COL_TYPE_NAME);
 		    column.setHeaderValue("Type Naam");
 		    
-		    column = table.getColumnModel().getColumn(2);	    
+		    column = table.getColumnModel().getColumn(COL_KEEP);
 		    column.setHeaderValue("Keep");
 		    // Keep is edited through a yes/no combo instead of free text.
 		    JComboBox comboBox = compFact.getYesNoCombo("ComboCell", 100);
@@ -319,6 +420,7 @@
 			buttonAddRow = compFact.getButton("Add row", 100);
 		    
 		    buttonSaveCat.addActionListener(new SaveCatAction());
+		    buttonSaveCat.setToolTipText("Save the changed rows; the required field and uniqueness checks of the variables apply");
 		    buttonRefresh.addActionListener(new SearchCatAction());
 		    buttonAddRow.addActionListener(new TablePanel.AddRowButtonAction());
 
